A forced fetch that arrives with a message id or thread key of an unexpected wire type looks exactly like one that never carried that field. A request for one message can therefore pass as a request for a whole thread, or as an empty one, and each caller works out the meaning from null checks. Callers should be able to ask a forced fetch whether it wants a message, a thread or nothing, or whether part of it could not be read, and which field that was. Existing reading, equality and the public fields must keep behaving as they do.

A forced fetch carries its meaning in which of its two fields are set. With a message id it asks for a single message, with only a thread key it asks for a thread, and with neither it asks for nothing. Nothing in the class says so; it offers two public final fields and leaves the interpretation to whoever holds the instance.

The callers do that interpretation by hand. Both versions of MessagesDeltaEnsuredDataFetcher test messageId for null first and fall back to threadKey, and MessagesSyncServiceHandler tests for both being null. That agreement is useful, because it tells me which order of precedence a shared answer has to follow: message before thread, thread before nothing.

The real gap is in read. When field id 1 arrives with a type code other than 12, or id 2 with one other than 11, the value is skipped and the local stays null. Skipping is right, since it keeps the stream aligned, but the fact that something was there is forgotten at once. The constructor then receives the same null it would receive for a field that was never sent.

Take a struct with a well-formed thread key under id 1 and a message id under id 2 sent with type code 8. Under the present lines the result has threadKey set and messageId null. The fetchers then go down their thread branch, so a request for one message quietly turns into a request about the whole thread. With the new lines the public fields come out the same, but getTarget returns UNREADABLE, isMessageIdLost returns true and isThreadKeyLost returns false.

Now suppose only id 1 is sent and its type code is wrong. Today both fields end up null, which is indistinguishable from a struct that went straight to the stop marker. Afterwards the first gives UNREADABLE and the second gives NONE. A caller that wants to treat a damaged delta differently from an empty one finally has something to branch on.

I could have getTarget look only at the two nullable fields. It would tidy the callers, but it would also give the wrong answer in exactly the cases above, with more authority than a bare null check. The answer is only worth offering if read passes on what it saw, so the instance has to carry two extra facts.

Throwing a TException on a mismatched type is the other obvious route. I reject it because read tolerates such fields today, and the same stream probably holds other deltas after this one. Failing there would turn a recoverable oddity into a broken sync for callers that currently get an instance back. Reporting the condition leaves that decision to them.

Repeated fields need some care. An id seen twice keeps the last value read, so a mismatched id 2 followed by a proper one with the value "m1" yields messageId "m1". Marking the id as lost at the moment of the skip would call this fetch unreadable although nothing is missing. So the locals only record that a skip happened, and the constructor call combines that with the value still being null at the end. The opposite order, good then mismatched, works the same way because the skip does not clear the value.

Unknown ids stay out of this. A sender may add a field with some new id, and this reader goes to the default branch for it; that is ordinary forward compatibility and says nothing about the thread key or message id. Only a mismatch on id 1 or 2 sets a flag.

A message id without a thread key is a case I have to settle. The fetchers already treat a non-null messageId as a message request without checking the key first, so I return MESSAGE when the key was simply never sent and document that threadKey can be null there. If the key did arrive but in the wrong type, the result is UNREADABLE, because then the sender named a thread and we failed to read it. The flags are therefore tested before either field.

Equality should stay where it is. isEqualTo compares threadKey and messageId, and I leave its logic alone, which means a fetch that lost its message id equals one that never had one. Changing that could affect whoever compares deltas, and the wire content both would write again is probably the same. It is surprising enough beside the new accessor that the comment on the method ought to say it. The header comment and the description of read also need adjusting, since a mismatched field no longer leaves every trace of the result untouched.

The class is Serializable, so the two flags become part of its serialized form, and I leave them non-transient so the answer survives a Java serialization round trip. New public methods also alter the default serial version id, so an instance serialized by an older build would probably not load. I expect such instances to be short-lived, but whether any are kept on disk still has to be checked. The Thrift form is not touched: the flags have no field descriptor and are never sent.

The extra answer also stops at this instance in one respect. Writing a fetch that lost its message id and reading it back elsewhere should give a plain thread fetch, because a null field is probably all the writer has to go on. I accept that, as inventing a wire marker for it would change the protocol.

Tests should feed structs through a real protocol and pin down each result: key and id gives MESSAGE, key alone gives THREAD, a bare stop gives NONE, and each mismatched id gives UNREADABLE with only the matching accessor true. They should also cover both orders of a repeated id 2, an unknown id that leaves a thread fetch as THREAD, and the id without a key. One last check should confirm that a fetch with a lost id still equals the same fetch without one.

@@ -3,8 +3,10 @@
  * TProtocol stream. The static read pulls fields off the protocol into locals until a stop marker,
  * then builds the instance. write emits each non-null field under the descriptor that read checks
  * for, then a stop marker. Either field may be null, and equals, write and describeIndented each
- * treat a null field as absent. The static PRETTY_PRINT flag is the only state shared between
- * instances.
+ * treat a null field as absent. Which fields are set decides what is to be fetched, and getTarget
+ * gives that answer in one value. It also reports a field that did arrive but with a type code
+ * read could not use, which the null alone does not show. The static PRETTY_PRINT flag is the only
+ * state shared between instances.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -19,6 +21,32 @@
 import java.io.Serializable;
 
 public class DeltaForcedFetch implements TBase, Serializable, Cloneable {
+    /**
+     * What a forced fetch asks for. getTarget works it out from the fields that arrived, and it is
+     * never written to the stream.
+     */
+    public enum Target {
+        /**
+         * One message, named by messageId. threadKey names its thread, and is null when the sender
+         * gave none.
+         */
+        MESSAGE,
+        /**
+         * A thread, named by threadKey, with no message id sent.
+         */
+        THREAD,
+        /**
+         * Neither field was sent, so there is nothing to fetch.
+         */
+        NONE,
+        /**
+         * At least one of the two fields was sent in a form that read had to skip, so what the
+         * sender asked for is not known in full. Whatever could be read is still in the public
+         * fields.
+         */
+        UNREADABLE
+    }
+
     private static final TStruct STRUCT_DESC = new TStruct("DeltaForcedFetch");
     /**
      * Each descriptor pairs a field name with a type code and an id. read's switch tests the same
@@ -33,13 +61,62 @@
     public static boolean PRETTY_PRINT = true;
     public final ThreadKey threadKey;
     public final String messageId;
+    /**
+     * Each is true when read met the field with a type code other than its descriptor's and found
+     * no usable value for it elsewhere in the struct. The field itself is then null, just as if it
+     * had never been sent, so only these flags tell the two cases apart.
+     */
+    private final boolean threadKeyLost;
+    private final boolean messageIdLost;
 
     /**
      * Private, so within this class the static read is the only place that creates an instance.
      */
-    private DeltaForcedFetch(ThreadKey threadKey, String messageId) {
+    private DeltaForcedFetch(
+            ThreadKey threadKey,
+            String messageId,
+            boolean threadKeyLost,
+            boolean messageIdLost) {
         this.threadKey = threadKey;
         this.messageId = messageId;
+        this.threadKeyLost = threadKeyLost;
+        this.messageIdLost = messageIdLost;
+    }
+
+    /**
+     * Tells what this fetch asks for. A message id takes precedence over a thread key, so a fetch
+     * with both set is for the one message. Never returns null.
+     */
+    public Target getTarget() {
+        // Checked before the fields, since a fetch that lost its message id would otherwise pass
+        // for a plain thread fetch, and one that lost its only field for an empty one.
+        if (this.threadKeyLost || this.messageIdLost) {
+            return Target.UNREADABLE;
+        }
+        if (this.messageId != null) {
+            return Target.MESSAGE;
+        }
+        if (this.threadKey != null) {
+            return Target.THREAD;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when a thread key was sent but could not be read, in which case threadKey is null and
+     * getTarget returns UNREADABLE. False when none was sent.
+     */
+    public boolean isThreadKeyLost() {
+        return this.threadKeyLost;
+    }
+
+    /**
+     * True when a message id was sent but could not be read, in which case messageId is null and
+     * getTarget returns UNREADABLE. A caller that finds threadKey set here can still choose to
+     * fetch the thread. False when no message id was sent.
+     */
+    public boolean isMessageIdLost() {
+        return this.messageIdLost;
     }
 
     @Override
@@ -49,6 +126,8 @@
     }
 
     /**
+     * Only threadKey and messageId take part, so a fetch that lost a field in read equals one that
+     * was never sent it, although getTarget tells the two apart.
      * Compares field by field and returns false at the first mismatch. A field that is null on
      * both sides counts as equal, and null on one side only counts as unequal. For example, with
      * this.threadKey null and other.threadKey set, thisPresent is false and otherPresent is 1. The
@@ -104,12 +183,16 @@
 
     /**
      * Fields may arrive in any order. An id seen twice keeps the last value read. An unknown id
-     * goes to TProtocolUtil.skip and changes nothing, as does a known id whose type code differs from
-     * its descriptor. A field never seen stays null.
+     * goes to TProtocolUtil.skip and changes nothing. A known id whose type code differs from its
+     * descriptor is skipped too and changes no value, but the skip is remembered: if the struct
+     * holds no usable value for that id, the instance reports the field as lost. A field never seen
+     * stays null and does not count as lost.
      */
     public static DeltaForcedFetch read(TProtocol tProtocol) throws TException {
         String messageId = null;
         ThreadKey threadKey = null;
+        boolean threadKeySkipped = false;
+        boolean messageIdSkipped = false;
         // readStructBegin and the closing readStructEnd bracket the field loop. Values stay in
         // locals until the stop marker, so the final fields are set once, by the constructor.
         tProtocol.readStructBegin();
@@ -124,6 +207,7 @@
                     // A threadKey field with another type code is skipped as a whole, which keeps
                     // the stream aligned on the next field header.
                     if (field.type != (byte) 12) {
+                        threadKeySkipped = true;
                         TProtocolUtil.skip(tProtocol, field.type);
                         break;
                     }
@@ -131,6 +215,7 @@
                     break;
                 case (short) 2:
                     if (field.type != (byte) 11) {
+                        messageIdSkipped = true;
                         TProtocolUtil.skip(tProtocol, field.type);
                         break;
                     }
@@ -142,8 +227,13 @@
             }
         }
         tProtocol.readStructEnd();
-        // A field that was never seen, or was skipped, is passed as null.
-        return new DeltaForcedFetch(threadKey, messageId);
+        // A field with no usable value is passed as null. It counts as lost only if it was also
+        // skipped. A skip beside a good value for the same id loses nothing, in either order.
+        return new DeltaForcedFetch(
+                threadKey,
+                messageId,
+                threadKeySkipped && threadKey == null,
+                messageIdSkipped && messageId == null);
     }
 
     @Override
